When a structure containing klinker facades is rotated (for example by a structure block or a rotated template), the panel turns but an attached lamp stays on its old world side. The lamp ends up on a different side of the panel, or even on the side against the wall. The lamp should turn together with the panel.

The facade state holds two directional properties. The inherited field_11177 gives the panel's facing, and ATTACHMENT names the world side that carries the lamp. The block only inherits rotation handling from class_2383, which probably turns field_11177 alone. ATTACHMENT is a plain enum property, so nothing ever turns it. After a rotation the shape lookup in method_9530 and method_9549 still joins the lamp shape for the old attachment direction to the newly rotated panel. The lamp then sits on the wrong side of the panel.

For example, take a north-facing panel with attachment EAST, rotated by CLOCKWISE_90. Today the result is facing EAST with attachment still EAST, so the lamp moves from the panel's side onto the edge the panel now lies against. What is wanted is facing EAST with attachment SOUTH, which is the same side relative to the panel as before.

I will override method_9598 so that it rotates both properties with the same class_2470. The facing is set directly from rotation.method_10503, so the result does not depend on what the parent does. If an attachment is present, it is rebuilt with FacadeAttachment.of from its rotated direction(). Rotating a horizontal direction always gives a horizontal direction, so of gets the same kind of input that attachLamp already passes it.

I am leaving mirroring alone. The parent's mirror probably works by rotating the state, so it already reaches this override and turns the lamp together with the facing. A true mirror of a single attachment would also not fit the corner profiles, because a corner has a handedness that no state value can flip.

NONE passes through unchanged, so lamp-free facades rotate exactly as before. The change needs one new import for class_2470. A test should rotate a NORTH/EAST state by CLOCKWISE_90 and expect EAST/SOUTH, and rotate it by CLOCKWISE_180 and expect SOUTH/WEST. It should also check that a NONE state keeps NONE and only its facing changes.

@@ -30,6 +30,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_243;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -135,6 +136,18 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // ATTACHMENT names a world side, so it has to turn together with the facing; otherwise a
+        // rotated structure leaves the lamp on a different side of the panel.
+        class_2680 rotated = state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+        FacadeAttachment attachment = state.method_11654(ATTACHMENT);
+        if (attachment == FacadeAttachment.NONE) {
+            return rotated;
+        }
+        return rotated.method_11657(ATTACHMENT, FacadeAttachment.of(rotation.method_10503(attachment.direction())));
+    }
+
+    @Override
     public class_2680 method_9605(class_1750 context) {
         class_2350 clickedSide = context.method_8038();
         // Clicking a wall's side faces the panel away from that side, so it lies flat against the
